Resetting an image field clears its image but keeps the image's rectangle and the background fill. A field that is used again can therefore report bounds for a missing picture and paint the previous background. After a reset, neither should carry over.

The field is meant to be used repeatedly: getContents builds its text once per reset, so reset marks where one use ends and the next begins. Today reset calls super.reset(), sets pending and needsShape to true and sets image to null. It touches neither bounds nor fillInfo, so both survive into the next use.

The rectangle is the simpler half. If an image is stored at 5, 5, 100, 40 and the field is then reset, getImage gives null while getBounds still gives that 100 by 40 rectangle. With bounds set to null in reset, the two agree. The background matters more because it ends up in the RTF. Take a field given Color.RED, then reset, then given a null color for its next content. The null check in setBackGround skips the whole body, so fillInfo still holds red and the new content inherits it. With fillInfo cleared in reset, the same sequence leaves it null, meaning no fill.

I could make a null color clear the fill instead, but that changes what null means within a single use, and it does nothing for a caller that never sets a background at all. Clearing in reset covers both cases. The cost is that a FillInfo is no longer carried across resets, so the first color after each one allocates a new object; canBeReuse still applies between resets. I accept that, since a kept object could also bring along other fill settings from the earlier content.

A caller that sets a background once and expects it to outlive reset will notice the difference, so that usage still has to be checked. A test should set an image and a color, reset, and expect a null getBounds and contents without the old fill, both with no color set and with a null one. It should also confirm that a color set after the reset still takes effect. The comments should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Image field whose RTF holds only its border and background shapes. The image and its own
  * rectangle are stored so callers can read them through getImage and getBounds, but they are not
- * written here. getContents builds the text once per reset and keeps it in fieldBuf.
+ * written here. getContents builds the text once per reset and keeps it in fieldBuf. reset drops
+ * the image, its rectangle and the background, so a field that is used again starts without them.
  */
 package jet.export.rtf.imp;
 
@@ -74,6 +75,11 @@
 		super.reset();
 		pending = true;
 		image = null;
+		// The rectangle belongs to the image, so getBounds must not outlive what getImage returns.
+		bounds = null;
+		// The background belongs to the previous content. If it stayed, it would be painted again
+		// whenever the next use sets no color or passes a null one.
+		fillInfo = null;
 		needsShape = true;
 	}
 
@@ -87,8 +93,8 @@
 
 	public void setBackGround(Color color) {
 		if (color != null) {
-			// A null color leaves the fill unchanged. The current FillInfo is reused only when its
-			// canBeReuse returns true.
+			// A null color leaves the fill unchanged, which right after a reset means no fill.
+			// Between resets the current FillInfo is reused only when its canBeReuse returns true.
 			if (fillInfo == null || !fillInfo.canBeReuse())
 				fillInfo = new FillInfo();
 			fillInfo.setFillColor(color);
